The two resource-opening methods in ProgramHelper, one returning a stream and one returning a UTF-8 reader, each build the location and report failures on their own. The choice between the code base URL and the local file path is written twice. So are the two catch blocks, and the trace text is copied four times. A change to how resources are located or reported has to be made in both methods, and the two can drift apart. Both methods should share one way of locating and opening a resource and one way of reporting failures. Their results and trace messages must stay exactly as they are now.

Today `convertResourceToInputStream` and `convertResourceToReader` make the same decision in the same way. If `appletCodeBase` is non-null, they open `new URL(appletCodeBase+"/"+filename)`. Otherwise they build `new File(filePath+"/"+filename)`, turn it into a URL with `toURL()` and open that. The reader version then wraps the stream in an `InputStreamReader` with "UTF-8". Each method ends with two catch blocks, one for `MalformedURLException` and one for `IOException`. All four blocks trace at level 1 with the same prefix, "ProgramHelper, convertRessourceToInputStream : ", and then the exception name, " for " and the file name. The comment in the reader even notes that its catches repeat the other method's.

The duplication is the weakness. The code-base-or-file rule is the core job of this class. If it ever changes, for example in how the separator is joined or how the local path is turned into a URL, the fix has to land in two places. Nothing makes them agree. The trace strings are also copied by hand, and keeping them identical depends on care.

I want one private helper that opens a resource by name and lets `IOException` escape. It chooses between the code base URL and the local file exactly as the current branches do, and it keeps `toURL()` on the `File`. Switching to `toURI().toURL()` would escape characters such as spaces differently and could change which resources open, so I leave it alone. The existing remarks move into the helper with the logic they describe. These are the "Work with General input stream" comment, the local file comment and the note that a null `filePath` gives a path starting with "null/".

For reporting, one catch of `IOException` per method is enough because `MalformedURLException` is a subclass of it. A second private helper takes the exception and the file name. It picks the label "MalformedURLException" when the exception is an instance of that class and "IOException" otherwise. It then traces the same level-1 message as today. The misspelt "convertRessourceToInputStream" stays in both methods' messages. People may search logs for that exact text, and the task asks for unchanged texts.

I considered merging the two methods more deeply, for example by having the reader call `convertResourceToInputStream` and wrap its result. That would change behaviour. `convertResourceToInputStream` returns null for an empty name when `appletCodeBase` is set, while the reader today goes on to open `appletCodeBase+"/"`. Wrapping a null stream would also need a null check the reader never had. The shared helper has neither problem, because it contains only the part that both methods really have in common.

The empty-name asymmetry has to survive. The stream method keeps its own guard in front of the helper, written as `appletCodeBase != null && filename.equals("")`. The evaluation order matches today: with a code base set, a null `filename` still fails with a NullPointerException on `equals`, as it does now. Without a code base, an empty name is not checked in either version and goes on to open the directory `filePath+"/"`. The reader keeps no empty-name check. I rewrite its comment so that it says this plainly and still says that both sources are decoded as UTF-8. The old comment spoke of "both branches", which no longer matches one call.

Example one: `appletCodeBase` is null, `filePath` is "idx" and the name is "missing.idx". Today `new File("idx/missing.idx").toURL().openStream()` throws a FileNotFoundException. That is an IOException, so the trace is "ProgramHelper, convertRessourceToInputStream : IOException for missing.idx" and the result is null. With the helpers, the same open throws inside `openResourceStream`. The single catch passes it to the tracing helper, which chooses "IOException" because it is not a `MalformedURLException`, so the message and the null are identical. The reader gives the same result, as it does today.

Example two: `appletCodeBase` is set and the name is "". Today the stream method returns null without tracing, and the new guard does the same. The reader opens `appletCodeBase+"/"` today and, through the helper, still does. A code base with an unknown protocol still yields a `MalformedURLException` from `new URL`. It is now caught by the IOException catch and labelled "MalformedURLException" by the instanceof test, so the trace text does not change.

One detail in the reader: it used to open the stream and then construct the `InputStreamReader`. It still does, in one expression. "UTF-8" is always supported, so the UnsupportedEncodingException path cannot occur. If it somehow did, it is an IOException and would be traced as "IOException", as before. The public fields, both public signatures and the null-on-failure contract stay as they are. The callers that assign `appletCodeBase`, `filePath` and the index paths, and that call both methods, need no change.

The program's test resets `appletCodeBase` to null, so the local file path is the natural thing to pin down. A test should check three things. Both methods return null for a missing file and trace the same IOException message at level 1. Both read an existing file under `filePath`. With `appletCodeBase` set, the stream method returns null for an empty name while the reader does not take that shortcut. A case with an unknown URL protocol would check the "MalformedURLException" label.

@@ -24,41 +24,36 @@
   static public String commProdIdxPath;
   static public String filePath;
 
+  //---------------------------------------------------------------------------
+  // Opens filename relative to appletCodeBase when it is set, otherwise relative to filePath.
+  // If filePath is null, string concatenation makes the path start with "null/".
+  static private InputStream openResourceStream(String filename) throws IOException {
+      URL url;
+      if ( appletCodeBase != null ) {
+          // Work with General input stream (works as well with input stream)
+          url = new URL( appletCodeBase+"/"+filename );
+      } else {
+          // Work with  file stream in case of input stream does not work
+          File file_entry = new File(filePath+"/"+filename);
+          url = file_entry.toURL();
+      }
+      return url.openStream();
+  }
+
 // ------------  get InputStream for files from the code base or local files ------
   static public InputStream convertResourceToInputStream(TraceHandler aTraceHandler, 
 					     String filename ) {
 	  try {
-	      if ( appletCodeBase != null ) {
-	          // Work with General input stream (works as well with input stream)
-	    	  if( !filename.equals("") ){
-	              return (new URL(appletCodeBase+"/"+filename)).openStream();
-	    	  } else {
-	    		  return null;
-	    	  }
+	      if ( appletCodeBase != null && filename.equals("") ) {
+	          // An empty name under the code base yields no stream.
+	          return null;
 	      }
-
-	      // Work with  file stream in case of input stream does not work
-	      File file_entry;
-	      // If filePath is null, string concatenation makes the path start with "null/".
-	      file_entry = new File(filePath+"/"+filename);
-	      
-	      URL url = file_entry.toURL();
-	      return url.openStream();
+	      return openResourceStream(filename);
 	  }
-	  catch (MalformedURLException e) {
+	  catch (IOException e) {
 	      // Failures are traced at level 1 and returned as null, so callers must test for null
 	      // rather than catch an exception.
-	      aTraceHandler.trace(1, "ProgramHelper, "+
-	          "convertRessourceToInputStream : MalformedURLException for "+
-	          filename
-	      );
-	      return null;
-	  }
-	  catch (IOException e) {
-	      aTraceHandler.trace(1, "ProgramHelper, "+
-	          "convertRessourceToInputStream : IOException for "+
-	          filename
-	      );
+	      traceFailure(aTraceHandler, e, filename);
 	      return null;
 	  }
   }  // convertResourceToInputStream 
@@ -67,34 +62,25 @@
   static public Reader convertResourceToReader(TraceHandler aTraceHandler,
                                            String filename ) {
       try {
-
-          if ( appletCodeBase != null ) {
-              // Work with General input stream (works as well with input stream)
-              URL url = new URL( appletCodeBase+"/"+filename );
-              // Both branches decode the bytes as UTF-8, whatever the source encoding. This branch
-              // has no empty-name check.
-              return new InputStreamReader(url.openStream(), "UTF-8");
-          }
-          // Work with  file stream in case of input stream does not work
-
-          // use the URL to open the file on local disk
-          File file_entry;
-          file_entry = new File(filePath+"/"+filename);
-          URL url = file_entry.toURL();
-          return new InputStreamReader(url.openStream(), "UTF-8");
-      } catch (MalformedURLException e) {
-          // These are the same level-1 trace and null result as in convertResourceToInputStream.
-          aTraceHandler.trace(1, "ProgramHelper, "+
-              "convertRessourceToInputStream : MalformedURLException for "+
-              filename
-                                        );
-          return null;
+          // Both sources are decoded as UTF-8, whatever their encoding. Unlike
+          // convertResourceToInputStream, an empty name is not rejected here.
+          return new InputStreamReader(openResourceStream(filename), "UTF-8");
       } catch (IOException e) {
-          aTraceHandler.trace(1, "ProgramHelper, "+
-              "convertRessourceToInputStream : IOException for "+
-              filename
-                                        );
+          // Same level-1 trace and null result as in convertResourceToInputStream.
+          traceFailure(aTraceHandler, e, filename);
           return null;
       }
   }  // convertResourceToReader
+
+  //---------------------------------------------------------------------------
+  // Traces a failed opening at level 1, naming the kind of exception.
+  static private void traceFailure(TraceHandler aTraceHandler, IOException e,
+                                   String filename ) {
+      String kind = (e instanceof MalformedURLException)
+          ? "MalformedURLException" : "IOException";
+      aTraceHandler.trace(1, "ProgramHelper, "+
+          "convertRessourceToInputStream : "+kind+" for "+
+          filename
+      );
+  }
 }
